The payment-success popup's auto-redirect countdown keeps running after the popup leaves the screen. If the user switches away or locks the phone during the countdown, it still reaches zero in the background. It then closes the popup, logs an auto-enter and opens the route, all without the user seeing it. That makes the auto-enter event misleading, and the navigation happens out of context.

The countdown should count only while the popup is actually on screen. It should stop when the popup is hidden and resume where it left off, including the part of the second already elapsed, when the popup returns.

Today the countdown is driven by one Runnable posted on a Handler. In bindView, when getAutoSkipTime() is positive, the code sets textTime, removes any pending tick and posts the runnable with a 1000 ms delay. Each run lowers lastTime and either calls redirect(true) or shows the new number and posts itself again. The only thing that ever cancels the tick is dismiss(). Nothing in the lifecycle stops it, so the Handler keeps firing whether the popup is visible or not.

So the countdown can end while the app is in the background. redirect only bails out when the activity is null or finishing, and a stopped activity is neither. The popup therefore dismisses itself, logPushPopAutoEnter is recorded and MddRouter navigates, all while the user is elsewhere. Dismissing a dialog fragment after its host has saved state is also probably fragile, since the fragment transaction may be refused at that point. The callers build the popup and hand it the logger and the redirect config through the setters before showing it. Nothing about that flow accounts for the user leaving during the countdown.

Take an example. autoSkipTime is 3, and the user leaves 1.4 s after the first tick was queued. The popup shows 2 at that moment, with 600 ms left until it would show 1. Under the current lines, the tick fires at 2 s and at 3 s regardless, and redirect(true) runs while the app is hidden. Under the new lines, the stop drops the queued tick and remembers the 600 ms. On return, 1 appears after 600 ms, and redirect(true) runs a full second later. The user sees the popup for three seconds in total, exactly as configured.

The natural hook is the fragment lifecycle. The class already overrides onStart to make the window transparent and full-screen, so resuming there fits. A matching onStop override, which calls pauseCountdown before super.onStop(), is the counterpart. I considered pausing from onPause and resuming from onResume instead. But a dialog that is partly covered, for example by a system sheet, is still on screen in a meaningful sense, and stop/start matches "not visible".

For the pause to keep the partial second, I need to know when the queued tick is due. A new scheduleTick helper removes any queued runnable, stores nextTickAt as SystemClock.uptimeMillis() plus the delay, posts the runnable and marks tickQueued. postDelayed measures against the same uptime clock, so the stored deadline matches what the Handler will do. That needs an import of android.os.SystemClock next to Handler. pauseCountdown computes the time left, clamped at zero, into pausedTickDelay and then drops the tick through a small stopTick helper that clears tickQueued. resumeCountdown posts with that remembered delay. If the countdown never ran, it posts after a full TICK_INTERVAL_MS instead. A NO_PENDING_TICK sentinel of -1 keeps "no remembered delay" apart from "paused exactly at the deadline". In the latter case the delay is 0 and the tick runs at once on return.

Three flags keep the state honest. countdownEnabled is true only while a positive countdown has been configured and has neither finished nor been cancelled. tickQueued says whether the Handler holds our runnable. started is true between onStart and onStop. resumeCountdown does nothing unless the countdown is enabled, no tick is queued and lastTime is still positive. That makes repeated onStart calls harmless and prevents a second tick from being queued alongside the first.

bindView no longer posts the first tick itself. It resets pausedTickDelay, sets countdownEnabled according to the skip time and shows the starting number. It starts the countdown only if the popup has already started. bindView uses getDialog(), so the dialog exists by then, and it probably runs before onStart. In the usual order, onStart therefore queues the first tick. The started check covers the opposite order, so the countdown cannot be left unstarted. The visible difference is that the first second now counts from when the popup comes on screen rather than from when its views are bound. That is what the configured skip time is meant to describe anyway.

The runnable itself now clears tickQueued on entry. When lastTime reaches zero or below, it pins lastTime to 0 and turns countdownEnabled off before calling redirect(true). Otherwise it shows the new number and reschedules through scheduleTick with TICK_INTERVAL_MS, so the deadline stays recorded for a later pause. Turning the countdown off before redirect matters when redirect returns early because the activity is finishing. Without it, a later onStart would have nothing sensible to resume, and with it the countdown simply stays finished, as it does today.

dismiss() has to end the countdown for good, not just drop the queued tick. It now clears countdownEnabled and pausedTickDelay and calls stopTick before super.dismiss(). A stray onStart during teardown then cannot queue a fresh tick that would call redirect on a closed popup. The comment there changes to say both things.

The tap path is unchanged. The image click calls redirect(false), which dismisses if the dialog is showing, and that now also disables the countdown. The close view still logs a cancel and dismisses. The back key is still swallowed. With a missing config, bindView still returns before the countdown block, so countdownEnabled stays false and the lifecycle hooks never queue anything. That matches today, where no tick is posted in that case.

For a zero or negative skip time, the layoutTime box is still hidden and countdownEnabled is explicitly false. onStart then queues nothing, and the popup only redirects on a tap, as the existing comment says. I only adjust its wording from "schedules" to "enables".

Several comments now say something different. The class header claims that a single tick per second drives the countdown and dismiss removes any pending tick. It should say that the countdown runs while the popup is on screen and pauses, with its partial second, while hidden. The runnable's doc speaks of seconds. It should speak of on-screen seconds and mention the resume delay. The new helpers get short docs stating when each is called and what it keeps.

A test should pin down the following. autoSkipTime 3 with no stop redirects once after three ticks, with the text going 3, 2, 1. A stop 400 ms into the second tick and a later start delays the next tick by the remaining 600 ms, with no redirect and no log while stopped. Repeated onStart calls never cause double ticks. After dismiss, a further onStart queues nothing. A skip time of 0 never logs an auto-enter.

Nothing public changes. The setters and the behaviour the callers rely on stay the same, and the logged event types and routed URL are untouched. The only observable differences are that the countdown no longer advances or redirects while the popup is off screen, and that it begins when the popup is first shown.

@@ -4,8 +4,9 @@
  * reach zero, closes the popup and routes to the config's URL. Each path logs a different event:
  * click or auto-enter. The close view logs a cancel and dismisses, and the back key is swallowed
  * so it cannot close the popup. The config and logger are set through setters before bindView,
- * which reads the config once. A single Handler tick per second drives the countdown, and dismiss
- * removes any pending tick.
+ * which reads the config once. A single Handler tick per second drives the countdown, but only
+ * while the popup is on screen: onStop pauses it, keeping the part of the current second that has
+ * not yet passed, and onStart resumes it from there. dismiss ends the countdown for good.
  */
 package com.veldato.maiduidui.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,24 +55,40 @@
 
     private PaySuccessRedirectConfigModel configModel;
 
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private static final long NO_PENDING_TICK = -1L;
+
     private Handler handler = new Handler();
     private int lastTime = 0;
+    /** True while a countdown is configured and has not yet finished or been cancelled. */
+    private boolean countdownEnabled = false;
+    /** True while the tick runnable is queued on the handler. */
+    private boolean tickQueued = false;
+    /** Uptime at which the queued tick is due; only meaningful while tickQueued is true. */
+    private long nextTickAt = 0L;
+    /** Time that was left until the next tick when the countdown paused, or NO_PENDING_TICK. */
+    private long pausedTickDelay = NO_PENDING_TICK;
+    /** True between onStart and onStop, while the popup is on screen. */
+    private boolean started = false;
     /**
      * Each tick lowers lastTime and either redirects or reschedules itself. With autoSkipTime 3,
-     * the text shows 3, then 2 after one second and 1 after two seconds. After three seconds it
-     * reaches 0 and calls redirect(true). Removing callbacks before posting keeps at most one tick
-     * queued.
+     * the text shows 3, then 2 after one on-screen second and 1 after two. After three on-screen
+     * seconds it reaches 0, the countdown is disabled and redirect(true) is called. Time spent with
+     * the popup stopped does not count. scheduleTick removes callbacks before posting, which keeps
+     * at most one tick queued.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            tickQueued = false;
             lastTime--;
             if (lastTime <= 0) {
+                lastTime = 0;
+                countdownEnabled = false;
                 redirect(true);
             } else {
                 textTime.setText(String.valueOf(lastTime));
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
+                scheduleTick(TICK_INTERVAL_MS);
             }
         }
     };
@@ -88,6 +106,18 @@
         // the whole screen.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The popup is on screen again, so a configured countdown continues from where it paused.
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // While the popup is hidden the countdown must neither advance nor redirect, so the queued
+        // tick is dropped and the time left until it is kept for onStart.
+        started = false;
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
@@ -165,23 +195,32 @@
 
         int time = configModel.getAutoSkipTime();
         lastTime = time;
-        // A zero or negative skip time hides the countdown and schedules no tick, so the popup
+        pausedTickDelay = NO_PENDING_TICK;
+        stopTick();
+        // A zero or negative skip time hides the countdown and enables no tick, so the popup
         // only redirects on a tap.
         if (time <= 0) {
+            countdownEnabled = false;
             layoutTime.setVisibility(View.GONE);
         } else {
             textTime.setText(String.valueOf(time));
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
+            countdownEnabled = true;
+            // The first tick is queued once the popup is on screen. bindView usually runs before
+            // onStart, but if the popup has already started the countdown begins right away.
+            if (started) {
+                resumeCountdown();
+            }
         }
 
     }
 
     @Override
     public void dismiss() {
-        // Dropping the pending tick stops a countdown that is still queued from calling redirect
-        // after the popup is gone.
-        handler.removeCallbacks(runnable);
+        // Ending the countdown stops a tick that is still queued from calling redirect after the
+        // popup is gone, and keeps a later onStart from queuing a new one.
+        countdownEnabled = false;
+        pausedTickDelay = NO_PENDING_TICK;
+        stopTick();
         super.dismiss();
     }
 
@@ -191,6 +230,49 @@
 
     public void setPayLog(VipBuyPageLogger payLog) {
         this.payLog = payLog;
+    }
+
+    /**
+     * Queues the next tick after the given delay, replacing any tick already queued, and records
+     * when it is due so that a pause can keep the part of the second that has not yet passed.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(runnable);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+        tickQueued = true;
+    }
+
+    private void stopTick() {
+        handler.removeCallbacks(runnable);
+        tickQueued = false;
+    }
+
+    /**
+     * Called when the popup leaves the screen. The queued tick is dropped and the time left until
+     * it is kept, so the countdown neither advances nor redirects while the popup is hidden.
+     */
+    private void pauseCountdown() {
+        if (!tickQueued) {
+            return;
+        }
+        pausedTickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        stopTick();
+    }
+
+    /**
+     * Called when the popup comes on screen. The shown number stays as it is and the next tick
+     * comes after the time that was left of the current second when the countdown paused, or
+     * after a full second if it has not run yet. A finished, cancelled or already queued countdown
+     * is left alone.
+     */
+    private void resumeCountdown() {
+        if (!countdownEnabled || tickQueued || lastTime <= 0) {
+            return;
+        }
+        long delay = pausedTickDelay == NO_PENDING_TICK ? TICK_INTERVAL_MS : pausedTickDelay;
+        pausedTickDelay = NO_PENDING_TICK;
+        scheduleTick(delay);
     }
 
     /**
